The diagnosis message Builder only accepts detected errors, adjustments and activations as complete lists. These entries naturally turn up one by one during a diagnosis session, so a caller has to collect them elsewhere or rebuild the list by hand, handling the unset case each time. A plain second assignment silently discards what was there.

Let callers record a single detected error, adjustment or activation on the Builder, keeping the order of recording. Assigning whole lists must work as it does today, a list supplied by the caller must never be altered, and entries recorded after a build must not appear in the message already built.

The Builder exposes `dtcList`, `adjustmentList` and `activationList` as nullable `var` properties of read-only `List` types, all starting at null. The only operation they offer is assignment of a whole list. That suits a caller that holds the finished result of a session, but not one that learns about errors, adjustments and activations as they happen, which is probably how a diagnosis session runs.

The awkwardness comes from the combination of the two types. Because the properties are `List` and not `MutableList`, a caller cannot append in place. Because they are nullable, a caller cannot simply write `builder.dtcList += error` either, since the current value may be null. Each call site therefore has to spell out the null handling itself, three times over if it fills all three lists.

The mistake this invites is quiet. Suppose a caller finds error a and then error b, and writes `dtcList = listOf(a)` followed by `dtcList = listOf(b)`. Today the Builder ends up with a list that contains only b, and nothing signals that a is gone. With the new functions, `addDetectedError(a)` turns the null into a list holding a, and `addDetectedError(b)` turns that into a list holding a and then b.

I am adding one function per list: `addDetectedError`, `addAdjustment` and `addActivation`. Each has a single-statement body that takes the current list through `orEmpty()`, appends the entry with `+` and assigns the result back to the property. The null case needs no branch of its own, and the order of recording is the order of the list.

The obvious alternative is to turn the three properties into `MutableList` fields that start empty. I reject it for two reasons. Callers that assign a read-only `List` today would stop compiling, and an unset `dtcList` or `activationList` would become an empty list instead of null. The comment on `build()` says these two pass through unchanged and may stay null, so that choice would change what the message carries for a session with nothing to report. Keeping the properties exactly as they are avoids both effects.

Creating a new list on every call also settles the question of ownership. Say a caller assigns a mutable list holding activation x to `activationList` and then calls `addActivation(y)`. The Builder's property now refers to a new list with x and y, while the caller's own list still holds only x. Appending in place would either modify an object that belongs to the caller or fail on a list that is not mutable. The cost is one list copy per recorded entry, which I accept because a session probably yields a modest number of them.

The same property makes it safe to build more than once. Since `endDate` is optional, a caller may well build a message while the session is still open and another one when it closes. The list that `build()` passed into the first message is never touched by a later add call, so that message keeps the entries it had. This holds for the add functions only: a caller that assigns its own mutable list and later changes that list directly is in the same position as before, and I don't want to add a defensive copy that nobody asked for.

Assignment and recording can be mixed, and the rule should be written down. Assigning a property replaces everything recorded so far, and a later add call continues from the assigned list. Assigning null clears the list, after which the next add call starts a new one. I put this in the documentation of the Builder class, together with the fact that it isn't synchronized, because reading the list and assigning the new one are two steps, and concurrent calls from several threads could lose an entry.

For adjustments there is one more decision, namely whether `addAdjustment` should reject an unsuitable type straight away. I leave the check of the type to `build()`, so that a recorded adjustment and an assigned one are treated alike and fail at the same moment with the same exception. The function's comment says so, because a caller might otherwise expect the failure at the add call. The body of `build()` itself needs no change, since it reads the same three properties; only its comment gains a paragraph on later additions.

A test should pin down that two add calls on an unset list give both entries in order, for each of the three lists. It should also check that adding after an assignment leaves the assigned list as it was, that a message built before a further add call keeps its shorter list, and that a Builder without any recorded error or activation still yields null for `dtcList` and `activationList`.

@@ -74,6 +74,14 @@
      */
     companion object {
         /**
+         * Collects the content of a diagnosis session and creates the message from it.
+         *
+         * The detected errors, adjustments and activations can be assigned as whole lists or recorded
+         * one at a time while the session is running. Both ways can be mixed: assigning a list replaces
+         * everything recorded so far, and the entries recorded afterwards are appended to it.
+         *
+         * The builder is not synchronized, so it must not be filled from several threads at once.
+         *
          * @suppress
          */
         class Builder {
@@ -104,6 +112,18 @@
             var dtcList: List<DiagnosisDetectedError> ?= null
 
             /**
+             * Records one more detected error after the ones already in [dtcList]
+             *
+             * An unset list is started by the first call. The current list is never modified but
+             * replaced with a new one, so a list assigned by the caller keeps its own content.
+             *
+             * @param [error] is the detected error to record
+             */
+            fun addDetectedError(error: DiagnosisDetectedError) {
+                dtcList = dtcList.orEmpty() + error
+            }
+
+            /**
              * The list of performed adjustments
              *
              * Optional
@@ -111,11 +131,37 @@
             var adjustmentList: List<DiagnosisAdjustment> ?= null
 
             /**
+             * Records one more performed adjustment after the ones already in [adjustmentList]
+             *
+             * An unset list is started by the first call. The current list is never modified but
+             * replaced with a new one, so a list assigned by the caller keeps its own content.
+             *
+             * The type of the adjustment is not checked here but in [build], as for an assigned list.
+             *
+             * @param [adjustment] is the performed adjustment to record
+             */
+            fun addAdjustment(adjustment: DiagnosisAdjustment) {
+                adjustmentList = adjustmentList.orEmpty() + adjustment
+            }
+
+            /**
              * The list of performed activations
              *
              * Optional
              */
             var activationList: List<DiagnosisActivation> ?= null
+
+            /**
+             * Records one more performed activation after the ones already in [activationList]
+             *
+             * An unset list is started by the first call. The current list is never modified but
+             * replaced with a new one, so a list assigned by the caller keeps its own content.
+             *
+             * @param [activation] is the performed activation to record
+             */
+            fun addActivation(activation: DiagnosisActivation) {
+                activationList = activationList.orEmpty() + activation
+            }
 
             /**
              * The channel of communication towards the vehicle
@@ -135,6 +181,10 @@
              * Mandatory fields are checked in a fixed order, so only the first missing one is
              * reported. The optional endDate, dtcList and activationList pass through unchanged
              * and may stay null.
+             *
+             * The builder can be used again after this call. Entries recorded later with
+             * [addDetectedError], [addAdjustment] or [addActivation] only reach the messages built
+             * after them, never a message that was already built.
              */
             fun build(): DiagnosisPayloadMessage {
                 // Check for mandatory fields
